The picture pager module only ever changes page when the user swipes. A banner strip that stays on its first picture looks static, and the later items are easy to miss, so most of the links it carries are rarely seen. The pager should move to the next picture by itself every few seconds and start again from the first after the last. It should stop while the user is dragging, start again when they let go, and not keep running once the row has scrolled off screen. Single-item and empty lists should stay still.

Today onBindModuleViewHolder gives the ViewPager a fresh PagerAdapter over entity.getItems(), replaces any page-change listener with a single one that writes the selected item's title into tvTitle, and sets the title of page 0. Nothing ever calls setCurrentItem. The pager moves only under the user's finger, so a banner with five items shows the first one until someone swipes. That is the gap: a banner module with no automatic advance.

The wanted behaviour is a timed advance: every few seconds, go to the next page, and after the last page go back to page 0. It has to pause while the user is dragging, so the timer doesn't fight the gesture. It has to stop when the row leaves the window, so a banner scrolled out of the feed isn't posting work for a view nobody sees. With fewer than two items there is nowhere to go, so nothing should happen.

For the timer I want the view's own message queue, View.postDelayed and View.removeCallbacks on the ViewPager, rather than a separate Handler or a timer thread. The work has to run on the main thread anyway, since it calls setCurrentItem. Posting through the view ties the callback to that view, and removeCallbacks with the same Runnable cancels it cleanly. This needs no new imports: View and ViewPager are already imported, and the platform methods are all that is used.

The task is a single Runnable field, mAutoScrollTask. It also reads which pager to drive from a field, mAutoScrollPager. The module is one row (getItemCount returns 1), so there is at most one live pager per adapter instance, and one field is enough. When the task runs, it reads the count from the pager's current adapter, not from a captured list. Each bind installs a new PagerAdapter, so the pager's adapter is always the one for the latest items. If the count is below two, it returns and does not post itself again. Otherwise it computes the next index as (current + 1) % count, moves there, and posts itself again after AUTO_SCROLL_INTERVAL_MS, which I set to 4000 ms.

The step from the last page back to page 0 deserves care. A smooth scroll from page 4 to page 0 would slide visibly back across every page in between, which looks like a glitch. So the wrap jumps without animation, and ordinary forward steps animate. Both paths go through setCurrentItem, which fires onPageSelected, so the existing listener keeps tvTitle in step with no extra code. For example, with three items and the pager on page 2, the task picks index 0, jumps there, and the title becomes items.get(0).getTitle(). Today the same pager would stay on page 2 indefinitely.

Scheduling is wrapped in two small helpers. scheduleAutoScroll removes any pending post of the task and then posts it again after the interval. Because it always removes first, calling it several times never stacks duplicate tasks, and each call restarts the countdown. cancelAutoScroll only removes the pending post. Both do nothing when no pager has been bound yet.

Pausing during a drag goes in the page-change listener the bind already installs. I add onPageScrollStateChanged to that SimpleOnPageChangeListener: on SCROLL_STATE_DRAGGING it cancels, and on SCROLL_STATE_IDLE it reschedules. After the user lets go, the next automatic step therefore waits a full interval from the moment the pager settles, not from the last tick. The task's own animated steps also pass through IDLE and reschedule. This is harmless, because scheduleAutoScroll removes the self-post the task just made and posts a single replacement. The listener is still cleared and re-added on every bind as before, so there is still exactly one.

Stopping off screen needs an OnAttachStateChangeListener on the pager. Attach schedules, detach cancels. The listener is one field created once. The bind only registers it when the holder's pager differs from the one recorded in mAutoScrollPager. In that case it first cancels the task on the old pager and unregisters the listener from it, then records the new pager and registers the listener there. Rebinding the same pager does not add a second listener, in the same spirit as the existing clearOnPageChangeListeners call.

Binding can happen before the view is attached. A post on a detached view is kept until the view attaches, and removeCallbacks still finds it there. So the schedule at the end of the bind and the one from the attach callback reduce to one pending task. When the row later detaches, cancel drops it. When it attaches again, the countdown starts over.

At the end of the bind, after the page-0 title is set, I call scheduleAutoScroll. setAdapter with a new adapter puts the pager back on page 0, so a rebind restarts both the page and the countdown. That matches the existing comment saying each bind rebuilds the pages from the current items. Empty and single-item lists are covered by the count check inside the task, so the bind doesn't need its own size test. An empty list still gets empty title text as now, and a single picture never moves.

I considered putting the runnable and pager inside the bind as locals, like the anonymous PagerAdapter. A fresh runnable on every bind, though, could not cancel the one from the previous bind, since removeCallbacks needs the same instance. Those old tasks would keep advancing the pager alongside the new one. Keeping one instance on the adapter avoids that. Reading the count from pager.getAdapter() avoids holding a stale list.

Nothing a caller relies on changes. The constructor signature, getModuleData, getItemCount, the view type and the layout stay as they are, so the construction in BaseQfDelegateAdapter compiles and behaves as before apart from the pager now moving by itself. The file header comment and the class Javadoc describe the module's behaviour, so both gain a sentence about the automatic advance.

A test should cover four things with a pager bound to three items. Advancing the main looper by one interval moves it from page 0 to page 1 and updates the title. From page 2 it wraps to page 0. A drag state holds it in place until the pager is idle again. Detaching the view stops all further changes. One more case should cover one item: the page stays at 0 after several intervals. A final case should cover rebinding the same holder: it should still produce one step per interval, not two.

@@ -3,7 +3,9 @@
  * view below that tracks the current page's title. The module is one row. onBindModuleViewHolder
  * gives the ViewPager a fresh PagerAdapter over the items, swaps in a single page-change listener
  * that rewrites the title, and sets the title for the first page. Tapping a page opens that item's
- * link. getModuleData exposes the items list rather than the entity.
+ * link. getModuleData exposes the items list rather than the entity. While the pager is attached
+ * it advances one page every few seconds, jumping back to the first page after the last, and it
+ * pauses while the user drags.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
@@ -33,14 +35,65 @@
 
 /**
  * Picture pager module (101, types 1, 4, 5): one picture a page, the title of the current page below.
+ * Pages advance on their own while the pager is on screen.
  */
 public class InfoFlowViewpagerAdMainAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
     private Context mContext;
     private InfoFlowViewPagerAdEntity entity;
 
+    /** How long each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    // The module is one row, so at most one pager is driven at a time.
+    private ViewPager mAutoScrollPager;
+    // One instance for the adapter's lifetime, so removeCallbacks always finds the pending post.
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mAutoScrollPager;
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            // The count comes from the pager's current adapter, which each bind replaces.
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of sliding back across every page.
+            pager.setCurrentItem(next, next != 0);
+            pager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mAutoScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAutoScroll();
+        }
+    };
+
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity entity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters) {
         this.mContext = context;
         this.entity = entity;
+    }
+
+    private void scheduleAutoScroll() {
+        if (mAutoScrollPager == null) {
+            return;
+        }
+        // Removing first keeps a single pending step and restarts the countdown.
+        mAutoScrollPager.removeCallbacks(mAutoScrollTask);
+        mAutoScrollPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScroll() {
+        if (mAutoScrollPager != null) {
+            mAutoScrollPager.removeCallbacks(mAutoScrollTask);
+        }
     }
 
     @Override
@@ -77,6 +130,16 @@
         // A final local so the anonymous adapter and listener below read this bind's list.
         final List<InfoFlowViewPagerAdEntity.Item> items = entity.getItems();
         ViewPager viewPager = holder.getView(R.id.vp_banner);
+        // Move the automatic advance to this holder's pager, registering the attach listener
+        // only once per pager so rebinding the same holder does not stack listeners.
+        if (mAutoScrollPager != viewPager) {
+            cancelAutoScroll();
+            if (mAutoScrollPager != null) {
+                mAutoScrollPager.removeOnAttachStateChangeListener(mAutoScrollAttachListener);
+            }
+            mAutoScrollPager = viewPager;
+            viewPager.addOnAttachStateChangeListener(mAutoScrollAttachListener);
+        }
         final TextView tvTitle = holder.getView(R.id.tv_title);
         // A new adapter on each bind makes the pager rebuild its pages from the current items when
         // a holder is reused.
@@ -131,9 +194,23 @@
                 // shows the title of items.get(2).
                 tvTitle.setText(items.get(index).getTitle());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic advance while the user drags, and give a full interval
+                // again once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
         // The listener only fires on later page changes, so page 0's title is set here. An empty
         // list gets empty text instead of items.get(0) throwing.
         tvTitle.setText(items.isEmpty() ? "" : items.get(0).getTitle());
+        // The new adapter starts on page 0, so the countdown starts over too. Lists with fewer
+        // than two items never move, because the task stops when there is nowhere to go.
+        scheduleAutoScroll();
     }
 }
